Loading or searching favorites reports an error when the server answers with status 0 but sends no favorites: the result is missing, null or empty, or it has no list entry. For a user with no favorites, or a search that matches nothing, that is a normal answer. Such replies should produce an empty list through the success callback. Genuine failures should keep going to the error callback exactly as they do now.

Today handleResponse in queryFavorites reads status, then reads result as text, parses that text into a JSONObject, and reads list from it. All of this happens before status is looked at. A comment says so plainly: a reply without result or list throws JSONException and ends in onError, whatever its status. So {"status":0,"result":{}} fails on getString("list") and the caller gets onError with the raw reply. The same happens to {"status":0,"result":null}, because reading or parsing that null result throws JSONException. A success reply that simply has nothing in it is shown to the user as a failure. The presenters that use ListCallback probably show an error state for it instead of an empty list.

I will read result and list only inside the status == 0 branch, and read them leniently. If jsonObject.isNull("result") is true, the key is missing or null, and the result counts as absent. An empty result string also counts as absent. Otherwise the text is still parsed with new JSONObject, as it is now. That matters because a server may send result as a string holding an object. If I switched to optJSONObject, such replies would stop working, so I keep getString followed by a parse. The list gets the same isNull check. When either one is absent, Gson is skipped and the existing fallback turns the null into an empty ArrayList. Defaulting the JSON reads is safer than catching JSONException and guessing, because malformed content still throws. A result like "ok", or a list that is not an array of FavoriteInfo, still ends in onError.

For non-zero statuses, nothing changes for the caller. {"status":3} used to throw on result and reach onError through the JSONException branch with parseError(response, null, context). It now skips the branch and reaches the status != 0 check after the try, which makes the same call once. A reply with no status at all still throws on getInt, and the Throwable branch keeps its status == 1 rule. Only one error callback can fire, because the catch still returns.

The edge cases I want pinned by tests are these. {"status":0,"result":{"list":[]}} gives an empty list, as it does today. {"status":0,"result":{"list":null}} also gives an empty list, now by skipping Gson instead of deserializing null. {"status":0,"result":{}}, {"status":0,"result":null}, {"status":0,"result":""} and {"status":0} each used to call onError and now call onSuccess with an empty, non-null list. {"status":0,"result":"oops"} still calls onError. {"status":2,"result":{}} still calls onError exactly once, with the raw reply. A normal reply with two favorites still yields a two-element list.

Two comments must follow the code. The comment above the parsing says list is read before status is checked, and that is no longer true. The onSuccess doc in ListCallback should say that the non-null list is empty when a status 0 reply carries no result or list. addFavorites and cancelFavorites only read status, so they need nothing.

@@ -87,21 +87,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     status = jsonObject.getInt("status");
-                    // result is read as text and parsed again as an object. list is read before
-                    // status is checked, so a reply lacking result or list throws JSONException
-                    // here and ends in onError, whatever its status.
-                    String strResult = jsonObject.getString("result");
-                    JSONObject jsonTeams = new JSONObject(strResult);
-                    String favorites = jsonTeams.getString("list");
-
+                    // result is read as text and parsed again as an object, and list is read only
+                    // once status is 0. A non-zero status goes straight to the onError check after
+                    // the try. A result or list that is missing, JSON null or empty means there are
+                    // no favorites, so onSuccess gets an empty list instead of onError.
                     if (status == 0) {
                         //请求业务逻辑成功
-                        Gson gson = new Gson();
-                        java.lang.reflect.Type type = new TypeToken<ArrayList<FavoriteInfo>>() {
-                        }.getType();
-                        ArrayList<FavoriteInfo> favoritesGson = gson.fromJson(favorites, type);
-                        // A list body of JSON null deserializes to null, and replacing it with an
-                        // empty list means onSuccess is never handed null.
+                        String strResult = jsonObject.isNull("result") ? null : jsonObject.getString("result");
+                        JSONObject jsonTeams = TextUtils.isEmpty(strResult) ? null : new JSONObject(strResult);
+                        String favorites = jsonTeams == null || jsonTeams.isNull("list")
+                                ? null : jsonTeams.getString("list");
+
+                        ArrayList<FavoriteInfo> favoritesGson = null;
+                        if (!TextUtils.isEmpty(favorites)) {
+                            Gson gson = new Gson();
+                            java.lang.reflect.Type type = new TypeToken<ArrayList<FavoriteInfo>>() {
+                            }.getType();
+                            favoritesGson = gson.fromJson(favorites, type);
+                        }
+                        // An absent list, or a list body that deserializes to null, is replaced with
+                        // an empty list, so onSuccess is never handed null.
                         favoritesGson = favoritesGson != null ? favoritesGson : new ArrayList<FavoriteInfo>();
                         if (callback != null) {
                             callback.onSuccess(favoritesGson);
@@ -281,8 +286,9 @@
         void onError(ErrorInfo error);
 
         /**
-         * Always receives a non-null list. onError instead gets the ErrorInfo that ErrorHandler
-         * builds from either the exception or the raw reply.
+         * Always receives a non-null list, which is empty when a status 0 reply carries no result
+         * or no list. onError instead gets the ErrorInfo that ErrorHandler builds from either the
+         * exception or the raw reply.
          */
         void onSuccess(ArrayList<FavoriteInfo> favorites);
 
